The ad tests check the home list in full only while ads are on. After an ad error, only row 0 is checked. After a network brings ads back, only the adapter flag is checked, and nothing confirms that the ad rows really return at 0, 8 and 16 with their native ads. A second ad error is never exercised. For interstitials, the schedule is only tried going forward through pages 8, 9 and 16. Every row in both list states should be checked the same way, and the schedule should hold when the reader pages back and forth.

The first test, homeListShowsAdRowsEveryEighthPositionAroundTheQuestions, is the only place that walks the whole home list. It expects 23 rows: the 20 bundled questions plus ad rows at positions 0, 8 and 16. For every other position it checks the text against ShareContent.contents at position - position / 8 - 1. For each ad position it reads native ad position / 8 and compares the title, body, social context, sponsored label, call to action, button visibility, ad-choices child count and the clickable media view and icon. That loop is thorough, but it is written inline and serves only the ads-on case.

adErrorDropsAdRowsAndANetworkReloadsThem covers the other state, and there the coverage is thin. After home.onAdError it checks getShowNativeAds is false and that row 0 now shows question 0. That one row does not prove the adapter dropped every ad row. A list that removed only the first ad row, or that kept 23 as its count while skipping ads, could still pass. After networkCallback.onAvailable and idle, the test only checks getShowNativeAds is true. A rebuilt adapter that raises the flag but fails to bind real ads at 0, 8 and 16 would go unnoticed.

The remedy I prefer is to lift the inline loop into one private static check, assertHomeRows(RecyclerView list, boolean ads). With ads on, it applies exactly the existing assertions. With ads off, it expects 20 rows and row p to show question p. The first test then becomes a single call with true. The error test calls it with false after the error and with true after the reload. One definition of "a correct home list" serves all three states, so the reload case is checked exactly as strictly as the launch case.

I considered copying the loop into the error test instead, but that would leave two copies of nine ad assertions that could drift apart. I also considered a helper that takes only an adapter. That does not work, because the row text and ad bindings are only readable through holders that holderAt lays out from the RecyclerView, so the helper must take the list.

Inside the helper, I pin the row count with an explicit expectation: 23 with ads, 20 without. I also assert that the store holds 20 questions, so a change to the bundled file fails loudly instead of silently shifting every index. I also assert getShowNativeAds equals the ads argument. The error test keeps its own assertFalse and assertTrue lines anyway, so no existing check disappears and the flag failure stays readable at its call site.

The question index becomes ads ? position - position / 8 - 1 : position. With ads on, position 9 gives 9 - 1 - 1 = 7 and position 22 gives 22 - 2 - 1 = 19, the same values the existing comment cites. With ads off, position 9 gives question 9 and position 19 is the last row, question 19. The branch condition becomes !ads || position % 8 != 0, so with ads off, positions 0, 8 and 16 are read as MessageViewHolder rows and never cast to NativeAdViewHolder. That cast is exactly what should fail if an ad row survived the error.

Take position 8 as an example. Today, after an ad error, nothing looks at row 8. Under the new check it must be a MessageViewHolder showing question 8. After the network returns, the same row must be a NativeAdViewHolder whose title equals getNativeAds().get(1).getAdvertiserName(), and its button must be visible. Before the error, the first test expects row 8 to be that ad too, so the reload is held to the launch standard.

The reload half rests on an assumption I still have to check: the adapter built when the network returns probably gets its ads from home.adsManager the same way the launch adapter does. The new adapter in adRowHidesAMissingCallToAction is built as new MessageAdapter(ShareContent.contents, home.adsManager, true), which suggests this is how the fragment builds it. If the reloaded adapter had no native ads at index 2, the ad branch would throw rather than pass quietly. That is the failure I want surfaced.

Next, a second ad error is a real edge case. A flaky network can report errors more than once, and nothing today shows that the fragment copes. A new test fires onAdError twice. It then expects the plain 20-row list, expects networkCallback still registered with the ConnectivityManager shadow, and expects a subsequent onAvailable plus idle to bring back the full ad layout. If the second error unregistered the callback, or rebuilt the list into some third state, this pins it down. I use only calls the existing error test already makes: current, onAdError, getSystemService, shadowOf(...).getNetworkCallbacks(), ShadowNetwork.newInstance and idle.

On the viewer side, interstitialIsPreloadedAndShownOnEveryEighthPage walks forward from page 3 to 8, 9 and 16. interstitialErrorRetriesARequestedAdOnce covers errors. Neither pages backwards, nor returns to an eighth page after leaving it. A schedule that remembers "already shown on 8" or compares against the previous page would pass both. A new test goes to page 8 and records the requested ad. After idle it expects the ad to be gone, as the existing test shows. It then visits pages 7, 9 and 15 and expects no show flag and still no ad, because the existing comment says page 9 asks for nothing. Returning to page 8 must flag a show again with a fresh ad object, not the first one.

The pages I pick all stay inside the 20 questions the viewer presumably pages over, so no setCurrentItem call lands outside the pager. I avoid page 0, since nothing in the current tests says whether the opening page counts toward the schedule, and I do not want to assert behaviour that has never been specified.

The file header describes the tests as using AppTest's helpers to launch, lay out rows and open the viewer. With a shared row check now living in this file, I extend that sentence so it stays accurate. The comment in the error test that says position 0 now holds question 0 would understate the check, so it changes to describe every row p holding question p.

No imports are needed. RecyclerView, MessageAdapter, NativeAdUpdateLayoutBinding, NativeAd, View, InterstitialAd and the assertion methods are all already imported. The helper is private and static, so it adds nothing other test classes could come to depend on.

What the new tests pin down, in short: the home list is fully questions after any number of ad errors. It is fully restored, ad by ad, once a network arrives. The callback survives repeated errors. The interstitial schedule depends only on the page reached, not on the path taken to reach it.

@@ -3,7 +3,8 @@
  * dropping ad rows on an ad error and restoring them when a network returns, the viewer's native
  * banner, and the interstitial schedule and its error handling. Each test clears
  * ShareContent.contents first, so launching reloads the bundled questions. The tests use AppTest's
- * static helpers to launch the activity, lay out list rows and open the viewer.
+ * static helpers to launch the activity, lay out list rows and open the viewer, and one shared check
+ * here that walks every home row with ads on or off.
  */
 package iam.generalknowledge;
 
@@ -57,17 +58,25 @@
     ShareContent.contents.clear();
   }
 
-  @Test public void homeListShowsAdRowsEveryEighthPositionAroundTheQuestions() {
-    RecyclerView list = launch().findViewById(R.id.messageListView);
+  /**
+   * Lays out every row of the home list and checks it against the store. With ads on there are 23
+   * rows, with ad rows at positions 0, 8 and 16 filled from native ads 0, 1 and 2. With ads off
+   * there are 20 rows and row p shows question p.
+   */
+  private static void assertHomeRows(RecyclerView list, boolean ads) {
     MessageAdapter adapter = (MessageAdapter) list.getAdapter();
-    // 23 rows: the 20 bundled questions plus ad rows at positions 0, 8 and 16.
-    assertEquals(23, adapter.getItemCount());
-    for (int position = 0; position < 23; position++) {
+    assertEquals(ads, adapter.getShowNativeAds());
+    assertEquals(20, ShareContent.contents.size());
+    // 23 rows: the 20 bundled questions plus ad rows at positions 0, 8 and 16, or just the 20
+    // questions with ads off.
+    assertEquals(ads ? 23 : 20, adapter.getItemCount());
+    for (int position = 0; position < adapter.getItemCount(); position++) {
       RecyclerView.ViewHolder holder = holderAt(list, position);
-      if (position % 8 != 0) {
-        // Each earlier ad row shifts the question index. Position 9 gives 9 - 1 - 1 = 7, and
-        // position 22 gives 22 - 2 - 1 = 19.
-        assertEquals(ShareContent.contents.get(position - position / 8 - 1).toString(),
+      if (!ads || position % 8 != 0) {
+        // With ads on, each earlier ad row shifts the question index. Position 9 gives
+        // 9 - 1 - 1 = 7, and position 22 gives 22 - 2 - 1 = 19. With ads off, row 9 is question 9.
+        int question = ads ? position - position / 8 - 1 : position;
+        assertEquals(ShareContent.contents.get(question).toString(),
             ((MessageAdapter.MessageViewHolder) holder).getMBinding().messageTextView.getText()
                 .toString());
         continue;
@@ -89,6 +98,10 @@
     }
   }
 
+  @Test public void homeListShowsAdRowsEveryEighthPositionAroundTheQuestions() {
+    assertHomeRows(launch().findViewById(R.id.messageListView), true);
+  }
+
   @Test public void adRowHidesAMissingCallToAction() {
     MainActivity activity = launch();
     RecyclerView list = activity.findViewById(R.id.messageListView);
@@ -113,13 +126,11 @@
     MainActivity activity = launch();
     RecyclerView list = activity.findViewById(R.id.messageListView);
     HomeFragment home = (HomeFragment) current(activity);
-    // An ad error rebuilds the adapter with ads off, so position 0 now holds question 0 instead of
-    // an ad.
+    // An ad error rebuilds the adapter with ads off, so every row p now holds question p and no ad
+    // row is left at 0, 8 or 16.
     home.onAdError(new AdError());
     assertFalse(((MessageAdapter) list.getAdapter()).getShowNativeAds());
-    assertEquals(ShareContent.contents.get(0).toString(),
-        ((MessageAdapter.MessageViewHolder) holderAt(list, 0))
-            .getMBinding().messageTextView.getText().toString());
+    assertHomeRows(list, false);
 
     ConnectivityManager connectivity =
         (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -129,11 +140,31 @@
     home.networkCallback.onAvailable(ShadowNetwork.newInstance(1));
     idle();
     assertTrue(((MessageAdapter) list.getAdapter()).getShowNativeAds());
+    // The restored list must match the launch layout row for row, ads included.
+    assertHomeRows(list, true);
 
     // Opening the viewer destroys the home view, and its onDestroyView must unregister the
     // callback.
     openViewer(activity, 0);
     assertFalse(shadowOf(connectivity).getNetworkCallbacks().contains(home.networkCallback));
+  }
+
+  @Test public void repeatedAdErrorsKeepThePlainListAndTheNetworkCallback() {
+    MainActivity activity = launch();
+    RecyclerView list = activity.findViewById(R.id.messageListView);
+    HomeFragment home = (HomeFragment) current(activity);
+    // A second error while ads are already off must leave the plain question list in place.
+    home.onAdError(new AdError());
+    home.onAdError(new AdError());
+    assertHomeRows(list, false);
+
+    ConnectivityManager connectivity =
+        (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    assertTrue(shadowOf(connectivity).getNetworkCallbacks().contains(home.networkCallback));
+    // The callback is still registered, so a network still brings every ad row back.
+    home.networkCallback.onAvailable(ShadowNetwork.newInstance(1));
+    idle();
+    assertHomeRows(list, true);
   }
 
   @Test public void viewerBannerIsRenderedUnlessDetached() {
@@ -197,4 +228,24 @@
     details.binding.viewPager.setCurrentItem(16, false);
     assertTrue(details.showInterstitialOnLoad);
   }
+
+  @Test public void interstitialFlagsAgainOnReturningToAnEighthPage() {
+    DetailsFragment details = openViewer(launch(), 3);
+    details.binding.viewPager.setCurrentItem(8, false);
+    InterstitialAd first = details.interstitialAd;
+    assertTrue(details.showInterstitialOnLoad);
+    idle();
+    assertNull(details.interstitialAd);
+    // Pages off the schedule, before or after page 8, request nothing and flag nothing.
+    for (int page : new int[] {7, 9, 15}) {
+      details.binding.viewPager.setCurrentItem(page, false);
+      assertFalse(details.showInterstitialOnLoad);
+      assertNull(details.interstitialAd);
+    }
+    // Coming back to page 8 flags a show again with a freshly requested ad.
+    details.binding.viewPager.setCurrentItem(8, false);
+    assertTrue(details.showInterstitialOnLoad);
+    assertNotNull(details.interstitialAd);
+    assertNotSame(first, details.interstitialAd);
+  }
 }
